Answer rows in the chat list are painted pure yellow across the whole row. Dark text on that background is hard to read, and colour alone separates answers from the user's own questions, since both titles look the same. Records with no remark or no time still leave an empty text line, so those rows have blank gaps. Answers should get a soft tint and a title colour of their own. The user's questions should also get their own title colour. An empty remark or time should take no space, so the conversation is easy to scan.

Today getView inflates item_answer for every position and reads four values from the ProfileInfo record. It takes the title from getFirstName, the level from getAge, the remark from getEmail and the time from getLastName. When selectedId differs from the level, the row becomes an answer row. It gets view.setBackgroundColor(Color.YELLOW) and the title is prefixed with "回答：". Otherwise the title is prefixed with "我问：" and the row keeps whatever background the layout gives it. After the branch, detailView and timeView get the remark and the time without any check.

This causes three visible problems. The first is Color.YELLOW itself. It is fully saturated, and over a long conversation it makes answer rows glare and lowers the contrast of dark text. The second is that the title TextView is styled the same way in both branches. The only difference between a question and an answer is that background plus a two-character prefix, which is weak when the user is scanning a list. The third is that an empty or null remark or time still leaves the TextView visible. setText with an empty value keeps the view in the layout, so the row has a blank line where the detail or the date would be.

I want to keep the rule that decides the kind of row exactly as it is. An answer is any record whose getAge() differs from selectedId. The adapter's callers build it with a selectedId and expect that meaning, and the field's javadoc documents it. So I wrap the comparison in a small isAnswer(int) helper with the same selectedId != level test, so the branch reads by intent. The helper does not change which rows count as answers.

For the answer row I replace Color.YELLOW with a pale tint, Color.rgb(255, 248, 214). It still reads as "the other party's line" but keeps dark text legible. I also give the answer title a warm brown text colour. The question title gets a blue text colour, so the two kinds differ in the text itself and not only in the row colour. Question rows keep the layout's own background, as they do now. Forcing white on them could clash with whatever the item_answer layout or the list theme sets, and I have no reason to override it.

The colours and the two prefixes become private static final constants at the top of the class. The prefixes keep exactly the text they have today, "回答：" and "我问：", so nothing the user reads changes apart from the styling. I keep them as Java constants and do not move them into string resources. Adding resource entries would mean touching files outside this adapter, and the goal here is only the look of the rows.

For the optional lines I add a bindOptionalText helper. It sets the text and then sets the visibility to View.GONE when TextUtils.isEmpty reports the value as null or empty, and to View.VISIBLE otherwise. TextUtils is part of the Android framework the file already builds against, so the only new import is android.text.TextUtils. I set the visibility explicitly in both directions rather than only hiding. That way the helper stays correct if rows are ever recycled, even though they are not recycled today.

I considered handling the background with an if/else that sets a colour in both branches. It is tempting because the comment at the top of getView talks about the background never needing a reset. But rows are inflated fresh from item_answer every time, and convertView is ignored. So leaving the question row's background alone is already safe and keeps the layout's intended look. I keep inflating per row. Switching to view recycling is a separate concern and would make the reset logic part of this change for no visible gain. I do update that comment, because it now has to cover the tint, the title colour and the visibility of the detail and time views, not just "the yellow background". The selectedId javadoc also says "the yellow "回答：" row", which would become false, so I reword it to describe a tinted answer row.

Take a record with getAge() 3 while selectedId is 5, firstName "能退款吗", email "" and lastName "2015-03-02". Today the row turns fully yellow and shows "回答：能退款吗", then an empty detail line, then "2015-03-02". With the new lines the row gets the pale tint, the title shows "回答：能退款吗" in brown, the detail view is gone, and the time still shows "2015-03-02". The row is one line shorter and easier to read.

Now take a record with getAge() 5, the same selectedId 5, firstName "怎么注册", email "请先下载客户端" and a null lastName. Today it shows "我问：怎么注册" on the layout background, the remark, and an empty time line, because setText(null) leaves the view blank but still laid out. With the new lines the title shows "我问：怎么注册" in blue, the remark stays visible, and the time view is gone.

Some edge cases stay as they are. A null firstName still produces the prefix followed by "null", because the string concatenation is unchanged. Fixing that would change what the title shows, which this task does not ask for. A remark made only of spaces is not empty for TextUtils.isEmpty, so it stays visible, as any non-empty text would. Setting a text colour on questionView overrides any colour the layout probably defines for a_question. That is intended, because the two kinds of row should differ in their title.

Nothing outside the adapter has to change. The constructor signature, the selectedId field, getCount, getItem and getItemId keep their current form. The activity keeps its adapter field and the handler keeps constructing the adapter with the activity, the item list and a selectedId. Color stays imported and is still used, now through Color.rgb instead of Color.YELLOW.

A test should pin down four things with an inflated row. An item whose getAge() differs from selectedId gets the tint colour as its background, the "回答：" prefix and the answer title colour. An equal getAge() gets the "我问：" prefix, the question title colour and no background set by the adapter. An empty or null email hides a_detail, and an empty or null lastName hides a_detail_date. Non-empty values leave both visible with exactly the given text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,9 +31,24 @@
 
 	/**
 	 * Compared with each item's getAge(); an equal value gives the plain "我问：" row, any other
-	 * value the yellow "回答：" row.
+	 * value the tinted "回答：" row.
 	 */
 	private int selectedId;
+
+	/** 回答行标题前缀 **/
+	private static final String ANSWER_PREFIX = "回答：";
+
+	/** 提问行标题前缀 **/
+	private static final String QUESTION_PREFIX = "我问：";
+
+	/** 回答行背景色：浅黄色，保证文字可读 **/
+	private static final int ANSWER_BACKGROUND = Color.rgb(255, 248, 214);
+
+	/** 回答行标题文字颜色 **/
+	private static final int ANSWER_TITLE_COLOR = Color.rgb(176, 96, 0);
+
+	/** 提问行标题文字颜色 **/
+	private static final int QUESTION_TITLE_COLOR = Color.rgb(33, 99, 170);
 
 	/**
 	 * 构造方法
@@ -85,8 +101,9 @@
 	 * android.view.ViewGroup)
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new row is inflated each time, so the yellow background
-		// never needs resetting in the plain branch.
+		// convertView is ignored and a new row is inflated each time, so the answer tint and
+		// title colour never need resetting in the plain branch; the detail and time views
+		// still get their visibility set explicitly for each row.
 		View view = View.inflate(context, R.layout.item_answer, null);
 		TextView questionView = (TextView) view
 				.findViewById(R.id.a_question);
@@ -99,15 +116,68 @@
 		String remark = recordItem.getEmail();
 		// getLastName is shown as is, without date formatting.
 		String time = recordItem.getLastName();
-		if (selectedId != level) {
-			view.setBackgroundColor(Color.YELLOW);
-			questionView.setText("回答：" + title);
+		if (isAnswer(level)) {
+			bindAnswerTitle(view, questionView, title);
 		} else {
-			questionView.setText("我问：" + title);
+			bindQuestionTitle(questionView, title);
 		}
-		detailView.setText(remark);
-		timeView.setText(time);
+		bindOptionalText(detailView, remark);
+		bindOptionalText(timeView, time);
 		return view;
 	}
 
+	/**
+	 * 判断记录是否为回答行：getAge() 与 selectedId 不同即为回答
+	 * 
+	 * @param level
+	 *            记录的 getAge()
+	 * @return 是否为回答行
+	 */
+	private boolean isAnswer(int level) {
+		return selectedId != level;
+	}
+
+	/**
+	 * 设置回答行的背景与标题样式
+	 * 
+	 * @param row
+	 *            整行视图
+	 * @param titleView
+	 *            标题控件
+	 * @param title
+	 *            标题内容
+	 */
+	private void bindAnswerTitle(View row, TextView titleView, String title) {
+		row.setBackgroundColor(ANSWER_BACKGROUND);
+		titleView.setTextColor(ANSWER_TITLE_COLOR);
+		titleView.setText(ANSWER_PREFIX + title);
+	}
+
+	/**
+	 * 设置提问行的标题样式，背景沿用布局默认值
+	 * 
+	 * @param titleView
+	 *            标题控件
+	 * @param title
+	 *            标题内容
+	 */
+	private void bindQuestionTitle(TextView titleView, String title) {
+		titleView.setTextColor(QUESTION_TITLE_COLOR);
+		titleView.setText(QUESTION_PREFIX + title);
+	}
+
+	/**
+	 * 显示可选文字，内容为空时隐藏控件，避免留下空行
+	 * 
+	 * @param textView
+	 *            文字控件
+	 * @param text
+	 *            文字内容
+	 */
+	private void bindOptionalText(TextView textView, String text) {
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE
+				: View.VISIBLE);
+	}
+
 }
